The app configuration carries its on/off switches (the majia flag, the youxun flag, the main-play reward video switch, the super ad switch) and the initial people count as raw strings. Every caller has to work out for itself what "0", "1", an empty value or a missing value means, and has to scan the black package list by hand. That invites slightly different interpretations in different screens. The config object should answer these questions itself: whether each switch is on, whether a given package is blacklisted, and the people count as a number with a caller-chosen fallback. The server format must not change.

AppConfig is a plain holder that Gson fills from the server response. The subscriber presenter builds a TypeToken of ResultInfo<AppConfig>, so the public fields and their names are the wire format. Every getter simply returns its field. Several of those fields are switches or numbers that travel as strings: is_majia, is_youxun, main_play_reward_video_enable, super_ad_offon and init_number_people. black_package is a list of package names that callers probably walk through to decide whether an installed app is blocked.

Because the class hands back raw strings, the meaning of each value lives in whichever caller reads it. The youxun check in CartoonUtils is written as appconfig != null && !"0".equals(appconfig.getIs_youxun()). Under that rule a null or empty is_youxun counts as on, and only the exact string "0" turns it off. Nothing records whether the other switches follow the same rule, so the next screen that reads super_ad_offon could easily test "1".equals(...) and disagree on a missing value. init_number_people has the same gap: whoever needs it as a number must parse it and decide what a bad value means.

I want the config to interpret its own values while keeping the stored shape exactly as it is. So I add no fields, rename nothing and change no getter's type. The existing getters keep returning the raw strings, which means every current call site, including the test that assigns black_package directly, compiles and behaves as it does today. The new readers are ordinary instance methods plus one private static helper. Gson only binds fields, so none of this reaches the deserializer.

Another option would be to turn the switch fields into Boolean or Integer so that Gson converts them. That would change the types the server data is bound to and break getIs_youxun's callers, and Gson would read a value like "1" into a Boolean field as false where a string field simply holds it. Keeping the strings and interpreting them on read is the safer choice for this class.

The core piece is a private isSwitchOn(String value, boolean whenMissing). A null or empty value returns whenMissing. Any other value is on unless it equals "0". This is exactly the youxun rule already used in the program, written once. I do not trim the value, because the existing youxun check does not trim either, and I want isYouxun to agree with it character for character. With trimming, " 0 " would become off, and the two readings of the same flag would differ.

The only open question is the default for a missing value, and it depends on the switch. For youxun the existing check makes missing mean on, so isYouxun passes true. For is_majia, main_play_reward_video_enable and super_ad_offon nothing in the program fixes a default, and an absent switch for a feature or an ad is most naturally off, so those pass false. I will state each default in the method's comment so the difference is deliberate and can be seen. This is the one place where the new readers make a policy choice, and it should not be hidden.

For the blacklist I add isBlackPackage(String packageName). It returns false for a null name or a null list, and otherwise uses an exact contains match. DataUtils probably still iterates the list itself, and it can keep doing so. The new method gives the next caller a one-line check. I avoid prefix or case-insensitive matching because package names are exact identifiers and the list is sent as such.

For the people count I add getInitNumberPeopleCount(int fallback), named so it does not read as an overload of the string getter. It trims the value, parses it with Integer.parseInt, and returns the fallback when the value is null, empty after trimming, or not a valid int. Here trimming is harmless because there is no existing numeric reading to stay consistent with. Catching NumberFormatException is the only error handling needed, since parseInt throws nothing else for a non-null string.

Some concrete values. With is_youxun null, getIs_youxun() still returns null and the existing caller treats that as on. isYouxun() also returns true. With is_youxun "0", both say off. With super_ad_offon null, getSuper_ad_offon() returns null as before, and isSuperAdOn() returns false. With "1" it returns true. With init_number_people "1200", getInit_number_people() still gives "1200" and getInitNumberPeopleCount(0) gives 1200. With " 35 " the count is 35. With "abc" or null, getInitNumberPeopleCount(500) gives 500. With black_package holding "com.example.partner", isBlackPackage("com.example.partner") is true, isBlackPackage("com.example.other") is false, and on a fresh AppConfig, where the list is null, every call is false.

No other file has to change. The new methods are additions, and moving callers onto them can happen separately. AppCache and DataUtils fall back to new AppConfig() with every field null, and the readers are written so that this empty config gives clear answers: youxun on, the other switches off, no package blocked, count equal to the fallback. That matches how the current youxun check treats an empty object.

A test should pin down the switch rule on null, "", "0" and "1" for both kinds of default, and should confirm that isYouxun agrees with !"0".equals(getIs_youxun()) on those inputs. It should check isBlackPackage with a null list, a null name, a hit and a miss. It should check getInitNumberPeopleCount on a plain number, a padded number, garbage, null and a value that overflows int, which must give the fallback rather than throw.

@@ -38,6 +38,13 @@
         return is_majia;
     }
 
+    /**
+     * Whether the majia switch is on. A missing or empty value counts as off.
+     */
+    public boolean isMajia() {
+        return isSwitchOn(is_majia, false);
+    }
+
     public List<TabTarget> getMain_content() {
         return main_content;
     }
@@ -58,6 +65,14 @@
         return is_youxun;
     }
 
+    /**
+     * Whether the youxun switch is on. Only "0" turns it off; a missing or
+     * empty value counts as on.
+     */
+    public boolean isYouxun() {
+        return isSwitchOn(is_youxun, true);
+    }
+
     public ConfiBackgroundAd getChange_app_ad_config() {
         return change_app_ad_config;
     }
@@ -70,6 +85,13 @@
         return black_package;
     }
 
+    /**
+     * Whether the given package name is in the black package list (exact match).
+     */
+    public boolean isBlackPackage(String packageName) {
+        return packageName != null && black_package != null && black_package.contains(packageName);
+    }
+
     public ConfigAdScene getInsert_ad_scene() {
         return insert_ad_scene;
     }
@@ -78,8 +100,22 @@
         return main_play_reward_video_enable;
     }
 
+    /**
+     * Whether the main play reward video is enabled. A missing or empty value counts as off.
+     */
+    public boolean isMainPlayRewardVideoEnabled() {
+        return isSwitchOn(main_play_reward_video_enable, false);
+    }
+
     public String getSuper_ad_offon() {
         return super_ad_offon;
+    }
+
+    /**
+     * Whether the super ad switch is on. A missing or empty value counts as off.
+     */
+    public boolean isSuperAdOn() {
+        return isSwitchOn(super_ad_offon, false);
     }
 
     public AdvPostConfig getAd_code_config() {
@@ -106,7 +142,37 @@
         return init_number_people;
     }
 
+    /**
+     * The initial people count as a number, or {@code fallback} when the value
+     * is missing, empty or not a valid integer.
+     */
+    public int getInitNumberPeopleCount(int fallback) {
+        if (init_number_people == null) {
+            return fallback;
+        }
+        String value = init_number_people.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Tips getVideo_ad_popup() {
         return video_ad_popup;
     }
+
+    /**
+     * A switch value is on unless it is exactly "0"; a missing or empty value
+     * yields {@code whenMissing}.
+     */
+    private static boolean isSwitchOn(String value, boolean whenMissing) {
+        if (value == null || value.isEmpty()) {
+            return whenMissing;
+        }
+        return !"0".equals(value);
+    }
 }
